The info screen's feedback mail is only tested for two sessions: an anonymous phone user marked "non" and a subscribed tablet user marked "oui". A logged-in but unsubscribed session is never checked. The mail could tie the account line to the subscription, or the subscription text to being logged in, and no test would fail. Cover that case on the phone, both from the mail link and from declining to rate.

Today the mail checks depend on two values. One is the account line, which is either the anonymous template or the account's mail. The other is the subscription text, "oui" or "non". The phone test only reaches the pair (anonymous, "non"), because it never calls logIn. The tablet test calls logIn(true) and only reaches ("jean.dupont@example.com", "oui"). The two values always move together in these tests. Two wrong implementations would both pass. One writes "oui" for any logged-in user. The other prints the anonymous template whenever the user is not subscribed. The logIn helper already takes a subscribed flag, and the watch test uses logIn(false), so an unsubscribed session is easy to set up. It is just never carried through to the info screen.

I want a separate phone test rather than extending the existing phone test. That test deliberately checks the anonymous mail before anything logs in. Logging in halfway through it would mix two sessions in one flow. The new test calls logIn(false) before launch, opens info through the shared info helper with tablet false, and checks the mail link through assertMail. It also declines the rate dialog and checks that mail through assertFeedbackMail. The existing comment says both paths build the same mail, so the logged-in pair should appear on both. The call row and the legal page are already covered for the phone, so I leave them out.

I don't touch checkActivities. The tablet test already records the mail intent without setting it, so the default is enough. The file header says only the watch and tablet tests skip the login screen through logIn. That stops being true, so I update that sentence.

Here is the concrete difference. With logIn(false) on a phone, the expected subject is the feedback template, the app name and template_android_phone. The body must contain the account template followed by " jean.dupont@example.com\n" and must end with the subscribed template followed by "  non". The existing tests never require that combination. After this change, an implementation that prints "oui" for any session with a user id fails here. So does one that prints the anonymous template for unsubscribed users.

@@ -3,7 +3,8 @@
  * network, then a login, and then opens the player on the delivery URL, which logs a tracking
  * event and closes when playback ends. The info screen, on both phone and tablet, loads the legal
  * page only when online and handles rating, the feedback mail and the call row. logIn stores a
- * user id and an account directly, so the watch and tablet tests skip the login screen. info,
+ * user id and an account directly, so the watch, logged-in phone and tablet tests skip the login
+ * screen. info,
  * assertMail and assertFeedbackMail share the checks on the info screen's layout and on the mail
  * the app builds, whose device kind, account and subscription text depend on the session.
  */
@@ -211,6 +212,20 @@
     }
 
     @Test
+    public void phoneInfoMailsAccountOfUnsubscribedSessionAsNon() throws Exception {
+        // A logged-in but unsubscribed session on a phone: the mail carries the account's mail,
+        // yet the subscription text stays "non", from both the mail link and rate, no.
+        logIn(false);
+        Activity info = info(next(launch(), 10000), false);
+
+        assertMail(info, string(R.string.template_android_phone), "jean.dupont@example.com", "non");
+
+        info.findViewById(R.id.btn_rate).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFeedbackMail(started(info), string(R.string.template_android_phone), "jean.dupont@example.com", "non");
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletInfoMailsAccountAndCallRowShowsNoDialog() throws Exception {
         // On a tablet with a subscribed session, the mail carries the account's mail and "oui",
